The agenda widget's refresh button redraws and reloads every placed agenda widget, not just the one the user tapped. Someone with several agenda widgets, each with its own settings, sets all of them reloading whenever they refresh one. The refresh button should redraw and reload only the widget it belongs to. Refresh buttons on widgets already on the home screen should keep working until those widgets are redrawn. Code that refreshes all widgets after a settings or permission change should keep refreshing all of them, as it does now.

Today `update` gives every widget the same refresh `PendingIntent`. The private `broadcast` helper builds an intent that differs only by action and requests it with request code 0, so all widgets share one `PendingIntent` per action. The comment above the helper admits the result: the broadcast carries no widget id, so a refresh redraws all widgets. In `onReceive`, the `ACTION_REFRESH` branch calls `refresh(context)`. That method asks the manager for every id of this provider, runs `update` over all of them and calls `notifyAppWidgetViewDataChanged` for all of them. The comment in that branch says it outright: "Redraws and reloads every widget, not only the one clicked."

Take two agenda widgets with ids 4 and 7 and a tap on refresh in widget 7. Under the present lines, `update` builds and pushes RemoteViews for both 4 and 7, and both lists are told their data changed, so both factories requery. Under the new lines, the broadcast carries `EXTRA_APPWIDGET_ID` = 7. `onReceive` reads it and redraws and reloads only `{7}`, and widget 4 is left alone.

Putting the id on the intent is not enough by itself. `PendingIntent` identity ignores extras, so two intents that differ only in an extra and share request code 0 resolve to the same `PendingIntent`. The first widget's id would stick to every widget's button. The request code has to differ, and the widget id is the obvious value. I add an overload of `broadcast` that takes the widget id, puts it in the extra and uses it as the request code. The existing three-argument helper stays for `ACTION_OPEN` and `ACTION_ADD_EVENT`. The row template must stay shared and mutable so fill-ins work. Add-event has no per-widget meaning, since it opens an insert screen with no prefilled time. Only the refresh button uses the new overload, still with `FLAG_IMMUTABLE`. Nothing is filled in on click; the id is set when the intent is built.

I could make every action per-widget. That would scatter request codes across actions for no gain, because only refresh acts on widget state. I could also give the private `update` a boolean for whether to notify data changed. A small private static helper is cleaner: it takes a manager and an id array and does both steps, `update` followed by `notifyAppWidgetViewDataChanged`. The public `refresh(Context)` keeps its signature and its behaviour. It still looks up every placed id and passes them to the helper. `PreferencesActivity` and `PermissionResultCallback` call `new AgendaWidget().refresh(...)` after settings or permission changes, and there every widget should be redrawn, so that must not narrow. A new public overload `refresh(Context, int)` covers one widget. It is an overload, so the existing one-argument calls compile and behave as before.

Widgets already on the home screen hold the old shared refresh `PendingIntent`, which has no extra. `getIntExtra` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default returns that value for them, and I treat it as "refresh everything". That is exactly today's behaviour. It also redraws those widgets through `update`, which hands each one its new per-widget button. After one tap on an old button, every widget carries its own id. Platform widget ids are positive, so request codes built from them do not collide with the 0 used elsewhere. Even if one did, the actions differ, so the intents would not match anyway.

If a widget is deleted after its button was drawn but before the broadcast is handled, the id no longer refers to a bound widget. The manager ignores updates and data-changed calls for such ids, as far as I know, so no extra check against `getAppWidgetIds` seems needed. Checking would also cost a lookup on every tap for a case that does no harm.

The platform lifecycle broadcasts are untouched. They still fall through to `super.onReceive`. The test that sends `android.appwidget.action.APPWIDGET_*` with `EXTRA_APPWIDGET_ID` set to 1 goes through the same `else` branch as before. The id extra only matters under `ACTION_REFRESH`, which those broadcasts never carry.

Some comments become false and need mending. The `broadcast` javadoc says every widget shares one `PendingIntent` per action and that a refresh redraws all widgets. Both now apply only to open and add-event. The comment by the buttons says they are immutable because they add no extras. The refresh button now carries an extra of its own, so that comment needs rewording around fill-ins. The comment in the `ACTION_REFRESH` branch flips meaning. The file header says `onReceive` "refreshes", and it should say it refreshes the clicked widget. The note about rows reloading only after the data-changed call moves into the helper along with that call.

A test should pin down several cases. With two widgets created through the shadow manager, it should send `ACTION_REFRESH` carrying the second id and check that only that widget's views are pushed and only its list gets a data-changed notification. It should send `ACTION_REFRESH` without the extra and check that both widgets are redrawn. It should check that `refresh(Context)` still reaches both. It is also worth checking that the refresh `PendingIntent`s of the two widgets differ while their add-event `PendingIntent`s are the same.

@@ -2,9 +2,10 @@
  * Draws and updates each placed agenda widget and handles its clicks. update builds RemoteViews
  * for each id: a list fed by EventsWidgetService, an empty-state text, action buttons and bottom
  * or top alignment, all taken from that widget's stored settings. Row clicks, refresh and
- * add-event all come back as broadcasts to onReceive, which opens the calendar app, refreshes, or
- * inserts an event. Other broadcasts go to the platform provider, which calls onUpdate, onEnabled,
- * onDisabled and onDeleted. Those log a lifecycle status and, for onUpdate, redraw.
+ * add-event all come back as broadcasts to onReceive, which opens the calendar app, refreshes the
+ * clicked widget, or inserts an event. Other broadcasts go to the platform provider, which calls
+ * onUpdate, onEnabled, onDisabled and onDeleted. Those log a lifecycle status and, for onUpdate,
+ * redraw.
  */
 package com.galreza.calendar.widget;
 
@@ -79,6 +80,15 @@
         // Covers every placed widget, not only the ids passed in a platform update.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AgendaWidget.class));
+        refresh(context, appWidgetManager, appWidgetIds);
+    }
+
+    /** Redraws only the given widget and reloads its rows. */
+    public final void refresh(Context context, int appWidgetId) {
+        refresh(context, AppWidgetManager.getInstance(context), new int[] {appWidgetId});
+    }
+
+    private static void refresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         update(context, appWidgetManager, appWidgetIds);
         // update sets up the views, but the rows are reloaded from the factory only after this
         // data-changed call.
@@ -103,8 +113,9 @@
             // With the setting off, the empty view still shows but its text is empty.
             views.setTextViewText(R.id.widget_agenda_empty, settings.getShowNoUpcomingEvents(id) ? context.getString(R.string.widget_no_upcoming_events) : "");
             views.setViewVisibility(R.id.widget_agenda_buttons, settings.getShowActionButtons(id) ? View.VISIBLE : View.GONE);
-            // Immutable, since these buttons add no extras to the intent.
-            views.setOnClickPendingIntent(R.id.widget_agenda_refresh, broadcast(context, ACTION_REFRESH, PendingIntent.FLAG_IMMUTABLE));
+            // Immutable, since these buttons fill in no extras on click. The refresh button carries
+            // this widget's id, so a click redraws only this widget.
+            views.setOnClickPendingIntent(R.id.widget_agenda_refresh, broadcast(context, ACTION_REFRESH, appWidgetId, PendingIntent.FLAG_IMMUTABLE));
             views.setOnClickPendingIntent(R.id.widget_agenda_add_event, broadcast(context, ACTION_ADD_EVENT, PendingIntent.FLAG_IMMUTABLE));
             // Calls the container's setGravity(int) through RemoteViews to anchor the content at
             // the bottom or the top.
@@ -116,12 +127,20 @@
 
     /**
      * Request code 0 and an intent that differs only by action mean every widget shares one
-     * PendingIntent per action. The broadcast carries no widget id, so a refresh redraws all
-     * widgets.
+     * PendingIntent per action. The broadcast carries no widget id.
      */
     private static PendingIntent broadcast(Context context, String action, int flags) {
         Intent intent = new Intent(context, AgendaWidget.class).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Extras do not make PendingIntents distinct, so the widget id is also the request code. Each
+     * widget then gets its own PendingIntent for the action, and the broadcast carries its id.
+     */
+    private static PendingIntent broadcast(Context context, String action, int appWidgetId, int flags) {
+        Intent intent = new Intent(context, AgendaWidget.class).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     @Override
@@ -146,8 +165,15 @@
             }
         } else if (ACTION_REFRESH.equals(action)) {
             ReviewHelper.logActionButton(WidgetAction.REFRESH);
-            // Redraws and reloads every widget, not only the one clicked.
-            refresh(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Buttons drawn before they carried an id send none. Refreshing every widget also
+                // redraws those buttons with their own id.
+                refresh(context);
+            } else {
+                // Redraws and reloads only the widget whose button was clicked.
+                refresh(context, appWidgetId);
+            }
         } else if (ACTION_ADD_EVENT.equals(action)) {
             ReviewHelper.logActionButton(WidgetAction.ADD_EVENT);
             // Opens the calendar app's new-event screen with no prefilled time.
